The data-label options can tell the dialog when a separator applies and when the legend key may be used, but neither choice can be stored. There is nowhere to keep which separator the user picked, no list of the offered separators, and no on/off value for the legend key itself, only whether it is enabled. The dialog also cannot show a sample of what a label will look like. The control should store a separator choice, including a custom one, and a legend-key choice. It should also produce preview text that uses the same rules as the existing enabled checks. Each choice must be recorded like every other format option.

This control keeps every chart-format choice as an entry in the chart's options map. Getters read a key with a default, and setters write the key and hand a format command with flags 0 to addSeriesCommand. The data-label part is fairly complete: series name, category name, values, percentage and bubble size each have a show flag and an enabled flag. The private parts() counts the parts that are both shown and enabled. Two derived checks sit on top of that count: isSeparatorEnabled() is true when more than one part is counted, and isLegendKeyEnabled() is true when labels are shown and at least one part is counted.

Those two checks only say whether a control is available. No key holds the separator itself and no key holds whether the legend key is switched on. So the dialog can grey out a separator box, but it has nowhere to put the user's choice. It can enable a legend-key checkbox, but the tick cannot be read back. Nothing offers the list of separators either, and nothing lets the dialog show what a label will look like.

I want to add the missing stored values alongside the checks that already govern them, and keep them in the same map with the same command path. The separator is stored as the text itself under a new separator key. That keeps getSelectedSeparator a plain str() read with a default. I take the default from a small constant array of offered separators, whose first entry is ", ", followed by "; ", ". ", a line break and a single space. I considered storing an index into that array instead, like lineType and marker store a Byte. An index could not hold a custom separator, and it would tie stored data to the array's order. Storing the text avoids both problems. A custom text is simply any value not in the array, and isCustomSeparator() reports that by comparing against each offered entry.

The array is private and final. Arrays are mutable, so getSeparators() returns a clone and a caller cannot reorder or overwrite the offered list for everyone else.

For clearing, I follow what title() already does. A null or empty separator is stored as null, and get() treats a stored null as absent, so the default comes back. setSelectedSeparator still goes through set(), so the command carries the previous text (or null) as its before value and the new value as its after value, with flags 0 like every other format option. The stored separator is not wiped when the separator becomes disabled. It simply stays in the map, so if the user turns a second part back on, the earlier choice returns.

The legend key gets a boolean under a new legendKey key. It is deliberately left out of ON, so is() falls back to false until it is set. I add isLegendKeySelected(), which is the stored flag and isLegendKeyEnabled() together. This mirrors how isSeriesNameSelected and isCategoryNameSelected pair a show flag with an enabled flag, so the dialog has the same shape of answer for every part. setShowLegendKey writes through set() like the rest.

The preview is the part that needs care, because it must never disagree with parts(). If the preview showed a part that parts() did not count, the separator box could be disabled while the preview still joined two parts. To rule that out, I move the five shown-and-enabled expressions into one private shownParts() that returns them as a boolean array in label order: series name, category name, value, percentage, bubble size. parts() then becomes a loop that adds count() for each entry, and the preview reads the same array. Each expression in the array is exactly what parts() computes today, including the short-circuiting && for values, percentage and bubble size. So every count, and the two checks built on it, give the same results as before.

getLabelPreview takes the five part texts from the caller, because this control knows nothing about actual series names or cell values. It walks them alongside shownParts(). It skips a part that is not shown or whose text is null, and puts the selected separator before every part after the first. It does not look at the label flag itself, just as parts() does not. The dialog can decide separately whether to show the preview at all, and the comment on the method says so. When no part appears, the result is an empty string.

Here are two examples. Take a non-pie chart with label, series name and values shown, nameOn and valueOn at their true defaults, and no separator stored. Today, parts() gives 2 and isSeparatorEnabled() is true, but nothing records a separator. Under the new lines, getSelectedSeparator() gives ", " and getLabelPreview("Sales", "Q1", "120", "15%", null) gives "Sales, 120". The category and percentage texts are ignored because those parts are not counted, since cat is false and the chart is not a pie. After setSelectedSeparator("; ") the same call gives "Sales; 120" and isCustomSeparator() is false. After setSelectedSeparator(" | ") it gives "Sales | 120" and isCustomSeparator() is true. After setSelectedSeparator("") the map holds null and the preview is back to "Sales, 120".

For the legend key on that chart, isLegendKeyEnabled() is true because labels are on and two parts are counted. isShowLegendKey() is false by default, so isLegendKeySelected() is false. After setShowLegendKey(true), both are true. If the user then clears label, the stored flag stays true but isLegendKeySelected() falls to false, because the enabled check fails.

There are a few edge cases. As with the other type checks, shownParts() reaches type() through isPercentageEnabled and isBubbleSizeEnabled, so group 0 and its first chart type must exist. This is no new requirement, since parts() already did the same. A null part text for a counted part is skipped rather than printed as "null". That also means the separator count in the preview can be lower than parts() minus one when the caller has no text for a part, which is the sensible reading for a sample. The line-break separator goes into the preview as a real newline, and the dialog will probably want a multi-line sample area for it.

These are new public methods on the class. The factory only constructs the control and returns it, so nothing that builds it changes. The dialog probably reaches the control through ChartFormatOptions, so that interface will probably need the new getters and setters declared before the dialog can call them. That still has to be checked, and it does not affect this class compiling. Existing keys, defaults and results stay as they are. Only two new keys appear in the options map, and only once the user sets them.

A test should pin down several things. parts(), isSeparatorEnabled() and isLegendKeyEnabled() give the same answers as before for a pie, a bubble and a plain chart. The default separator is ", ". An empty or null separator restores the default. isCustomSeparator() is false for each offered entry and true for other text, and getSeparators() returns a copy that does not affect later calls. The preview joins only counted, non-null parts in series-category-value-percentage-size order. legendKey defaults to false and is selected only while enabled. Each setter issues one format command whose before value is the previous stored value.

@@ -22,6 +22,11 @@
      */
     private static final String ON = "labelOn nameOn catOn valueOn pctOn leader catShown valShown pctShown legend"
             + " markers autoMarker line rightAngle border autoScale";
+    /**
+     * Separators offered between data-label parts, in menu order. The first is the default, and
+     * any other non-empty text can be stored as a custom separator.
+     */
+    private static final String[] SEPARATORS = { ", ", "; ", ". ", "\n", " " };
 
     FormatOptionsControl(ViewContext context) { super(context); }
 
@@ -65,13 +70,25 @@
     private int count(boolean b) { return b ? 1 : 0; }
 
     /**
+     * Says which label parts are both shown and enabled, in label order: series name, category
+     * name, value, percentage and bubble size. Both parts() and the label preview read this, so
+     * they always agree on which parts appear.
+     */
+    private boolean[] shownParts() {
+        return new boolean[] { isSeriesNameSelected(), isCategoryNameSelected(), isShowValues() && isValueEnabled(),
+                isShowPercentage() && isPercentageEnabled(), isShowBubbleSize() && isBubbleSizeEnabled() };
+    }
+
+    /**
      * Counts the label parts that are both shown and enabled. For example, series name plus values
      * on a non-pie chart gives 2, which turns on the separator.
      */
     private int parts() {
-        return count(isSeriesNameSelected()) + count(isCategoryNameSelected())
-                + count(isShowValues() && isValueEnabled()) + count(isShowPercentage() && isPercentageEnabled())
-                + count(isShowBubbleSize() && isBubbleSizeEnabled());
+        int n = 0;
+        for (boolean shown : shownParts()) {
+            n += count(shown);
+        }
+        return n;
     }
 
     public ChartText getTitle() { return (ChartText) get("ChartTitle", null); }
@@ -124,9 +141,33 @@
     public boolean isLeaderLinesEnabled() { return type().isPie() && is("leader"); }
     public boolean isSeparatorEnabled() { return parts() > 1; }
     /**
+     * The separator is stored as the text itself and defaults to ", ". It is kept even while the
+     * separator is disabled, so it comes back when a second part is turned on.
+     */
+    public String getSelectedSeparator() { return str("separator", SEPARATORS[0]); }
+    /**
+     * A copy, so callers cannot change the offered list.
+     */
+    public String[] getSeparators() { return SEPARATORS.clone(); }
+    public boolean isCustomSeparator() {
+        String separator = getSelectedSeparator();
+        for (String offered : SEPARATORS) {
+            if (offered.equals(separator)) {
+                return false;
+            }
+        }
+        return true;
+    }
+    /**
      * The legend key needs labels shown and at least one part counted by parts().
      */
     public boolean isLegendKeyEnabled() { return isShowLabel() && parts() > 0; }
+    /**
+     * The legend key choice is stored under legendKey and, not being in ON, defaults to false. It is
+     * selected only while the legend key is also enabled.
+     */
+    public boolean isShowLegendKey() { return is("legendKey"); }
+    public boolean isLegendKeySelected() { return isShowLegendKey() && isLegendKeyEnabled(); }
     public boolean isSeriesNameSelected() { return isShowSeriesName() && isSeriesNameEnabled(); }
     public boolean isCategoryNameSelected() { return isShowCategoryName() && isCategoryNameEnabled(); }
     /**
@@ -140,6 +181,30 @@
     public boolean isValuesVisible() { return is("valShown"); }
     public boolean isPercentageVisible() { return is("pctShown"); }
     public boolean isLegendKeyVisible() { return isShowLabel(); }
+    /**
+     * Builds sample label text for the format dialog from the given part texts, in the order
+     * series name, category name, value, percentage and bubble size. A part appears only when
+     * shownParts() counts it and its text is not null, and parts are joined with the selected
+     * separator. The result is empty when no part appears; like parts(), it does not look at the
+     * label flag itself.
+     */
+    public String getLabelPreview(String series, String category, String value, String percentage,
+            String bubbleSize) {
+        String[] texts = { series, category, value, percentage, bubbleSize };
+        boolean[] shown = shownParts();
+        String separator = getSelectedSeparator();
+        StringBuilder preview = new StringBuilder();
+        for (int i = 0; i < texts.length; i++) {
+            if (!shown[i] || texts[i] == null) {
+                continue;
+            }
+            if (preview.length() > 0) {
+                preview.append(separator);
+            }
+            preview.append(texts[i]);
+        }
+        return preview.toString();
+    }
     public void setShowLabel(boolean b) { set("label", b); }
     public void setShowSeriesName(boolean b) { set("name", b); }
     public void setShowCategoryName(boolean b) { set("cat", b); }
@@ -161,6 +226,11 @@
     public void setCategoryNameVisible(boolean b) { set("catShown", b); }
     public void setValuesVisible(boolean b) { set("valShown", b); }
     public void setPercentageVisible(boolean b) { set("pctShown", b); }
+    /**
+     * A null or empty separator stores null, which get treats as absent, so the default comes back.
+     */
+    public void setSelectedSeparator(String s) { set("separator", s == null || s.length() == 0 ? null : s); }
+    public void setShowLegendKey(boolean b) { set("legendKey", b); }
     public boolean isShowLegend() { return is("legend"); }
     public void setShowLegend(boolean b) { set("legend", b); }
     public String getPosition() { return str("legendAt", "Right"); }
